Command aliases in settings.command-aliases are loaded too literally. Entries are only lowercased. An alias with a stray space, an alias made of two words, or a repeated alias goes into the list as it is, and nothing warns about it. If the setting is one word rather than a list, that word is silently dropped. Loading the aliases again stacks up copies. A missing key can send the loader into endless recursion. Startup should clean up and check the alias list. It should also report settings of the wrong type, saying what is used instead, so a misconfigured server owner knows why commands or reloads misbehave.

Today setupAliases checks that settings.command-aliases reads as a non-null string. It then calls getStringList and appends every entry, lowercased, to the static aliases list. The comment on that list says both command listeners match the lowercased first word of a command against it. So any alias that cannot be a single lowercase word is dead weight. An alias with surrounding whitespace or an inner space can never equal a first word, yet it is stored and even logged in debug mode as if it worked.

Take a list of "SS", " sshow", "super shows" and "ss". Under the present lines the aliases list becomes "ss", " sshow", "super shows", "ss". Only "ss" can ever match, and it is stored twice. The owner gets no hint that " sshow" is broken. After the change the list is "ss" and "sshow": the second entry is trimmed before it is lowercased. A warning names "super shows" as containing whitespace, and another warning names the second "ss" as listed more than once.

The single-word case is a quieter failure. If the owner writes command-aliases: ss as a plain value, getString returns "ss". That is not null, so the code goes on to getStringList. For a value that is not a list, that call does not give back the word. It yields an empty list, or probably at most a bundled default. The alias the owner wrote is lost without a message. I want a scalar value to count as a one-entry list, so that example gives the aliases list "ss". A configuration section under that key cannot sensibly be read as aliases. For that case I warn and load none, rather than turning the section's text form into an alias.

Two structural problems sit in the same method. First, it only ever appends and never clears. If anything in the program loads the aliases a second time, probably a reload path, every alias appears again. Clearing the list at the start makes each load a rebuild. The test that expects exactly the four defaults after enabling still holds.

Second, when the key is missing, the else branch calls setupConfig and then setupAliases again, and nothing bounds that. setupConfig ends with saveConfig and reloadConfig. If saving fails and the reload reads back a file without the key, the method recurses until the stack overflows. StackOverflowError is not an Exception, so the catch in onEnable would not handle it. I replace the recursion with a single call to setupConfig. After that I read the key once more. If it is still absent, I warn and use the default aliases in memory only, without writing anything.

Those defaults are currently built inline in setupConfig as a four-element list. The fallback needs the same words, so I move them into one private constant list of "ss", "sshows", "sshow" and "supers". setupConfig now writes a fresh ArrayList copied from it. That keeps the written value a mutable list, the same as before, so the stored format in the config file does not change. The reload time-out default of 5 gets the same treatment. setupConfig still writes 5 for a missing key, and its Javadoc stays accurate.

For normalisation I add a small helper that trims and lowercases one entry. It returns null, after a warning, when the result is empty, contains any whitespace character, or is already in the list. I check whitespace with Character.isWhitespace over the characters rather than a regex, because the regex \s only covers ASCII whitespace by default. Checking duplicates against aliases itself keeps the first occurrence and its position. The order of surviving aliases therefore matches the order in the config.

Reading the raw entries is split into a second helper. If the key holds a list, it walks getList. It keeps strings, numbers, booleans and characters as text through String.valueOf, which matches the kinds of items getStringList would accept today. Anything else, such as a nested map or a null item, is skipped with a warning instead of being dropped silently. If the key is a section, it warns and returns nothing. Otherwise it returns the single value from getString.

I considered handling bad aliases inside the listeners instead. But both listeners only do a contains lookup. Fixing the data once at load time means neither has to change and both keep getting a clean list. I also considered rewriting malformed entries back into the config file. I decided against it: the file belongs to the owner, and rewriting a value they typed could hide their intent. So the cleanup lives only in memory, and the warnings tell them what to fix.

The same reasoning applies to the other settings. settings.debug and settings.update-checker are read with getBoolean, which quietly ignores a value like "yes". I add a validation step that runs right after setupConfig, so every key exists by then. It warns when either value is not a boolean and says the value is ignored. For settings.reload-time-out, the reload code reads getInt with a fallback of 5. A value that is not a number therefore ends up as 5, and the warning says exactly that, using the shared constant. A number of 0 or below is a number, so it is kept as it is. Since the reload compares its timer with >= against it, that would probably end the wait at once, so I warn that the value should be above 0. Nothing is written back here either.

The order in onEnable becomes setupConfig, then the validation, then setupAliases. I update the comment there, because it currently says only setupAliases depends on setupConfig. The debug output in setupAliases keeps its "Alias: " lines, now showing the trimmed form. When debug is on, it also reports how many aliases were loaded. I use this.getConfig() and this.getLogger() rather than the static plugin, which is the same object. I fetch the config only after any setupConfig call, because reloadConfig replaces the configuration object.

Two new imports are needed: java.util.Arrays for the default list and org.bukkit.configuration.file.FileConfiguration for the helper parameters. The Javadoc on the aliases field changes too. It should now say the entries are trimmed, lowercased and free of duplicates, and that the list is rebuilt on each load.

A test should pin down the following. The default config still produces exactly the four aliases in order. A list with padded, mixed-case, duplicate and two-word entries produces only the valid trimmed words, in first-seen order. A single scalar alias produces a one-element list. Running setupAliases twice leaves the list the same size. A non-boolean debug value and a non-numeric or zero reload-time-out each produce a warning while enabling still succeeds.

@@ -24,12 +24,14 @@
 import com.zenneza.supershows.utils.VersionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -48,8 +50,9 @@
 	 */
 	public static ArrayList<FallingBlock> fallingBlocks = new ArrayList<>();
 	/**
-	 * Lowercased command words from settings.command-aliases; both command listeners match the
-	 * lowercased first word of a command against this list.
+	 * Trimmed, lowercased command words from settings.command-aliases, each listed once and in
+	 * config order; both command listeners match the lowercased first word of a command against
+	 * this list. setupAliases clears and rebuilds it every time it runs.
 	 */
 	public static ArrayList<String> aliases = new ArrayList<>();
 	
@@ -59,6 +62,18 @@
 	public static Main plugin;
 	
 	public static LogUtil logUtil = new LogUtil();
+	
+	/**
+	 * Aliases written to settings.command-aliases when the key is missing, and used in memory if
+	 * the key still cannot be read after that.
+	 */
+	private static final List<String> DEFAULT_ALIASES = Arrays.asList("ss", "sshows", "sshow", "supers");
+	
+	/**
+	 * Value written to settings.reload-time-out when the key is missing; the reload code falls
+	 * back to the same value when the setting is not a number.
+	 */
+	private static final int DEFAULT_RELOAD_TIME_OUT = 5;
 	
 	
 	@SuppressWarnings("static-access")
@@ -87,9 +102,10 @@
 			// Passes the project id to UpdaterUtil; the check itself runs only when
 			// settings.update-checker is true.
 			checkUpdates(58889);
-			// setupConfig must come before setupAliases, which reads the alias list that
-			// setupConfig guarantees exists.
+			// setupConfig must come before validateSettings and setupAliases, which read the
+			// settings that setupConfig guarantees exist.
 			setupConfig();
+			validateSettings();
 			setupAliases();
 			setupCommands();
 			setupListeners();
@@ -192,24 +208,103 @@
 	
 	
 	/**
-	 * Appends each configured alias in lowercase to the static list. When the key is missing,
-	 * setupConfig writes the default list and this method calls itself again to load it.
+	 * Rebuilds the static alias list from settings.command-aliases. The key may hold a list or a
+	 * single word; every entry is trimmed and lowercased, and entries that are empty, contain
+	 * whitespace or repeat an earlier alias are skipped with a warning, because the command
+	 * listeners only compare the first word of a command. The list is cleared first, so loading
+	 * again does not pile up copies. When the key is missing, setupConfig writes the default list
+	 * once; if it is still missing after that, the default aliases are used without touching the
+	 * file.
 	 */
 	public void setupAliases(){
-		if(this.getConfig().getString("settings.command-aliases") != null){
-			List<String> list = this.getConfig().getStringList("settings.command-aliases");
-			
-			for(String alias: list){
-				aliases.add(alias.toLowerCase());
-				if(plugin.getConfig().getBoolean("settings.debug")) {
-					plugin.getLogger().info("Alias: " + alias.toLowerCase());
-				}
-			}
-			
+		aliases.clear();
+		
+		if(this.getConfig().getString("settings.command-aliases") == null){
+			setupConfig();
+		}
+		
+		FileConfiguration config = this.getConfig();
+		List<String> entries;
+		
+		if(config.getString("settings.command-aliases") == null){
+			this.getLogger().warning("Could not read settings.command-aliases, using the default aliases");
+			entries = new ArrayList<String>(DEFAULT_ALIASES);
 		}else{
-			setupConfig();
-			setupAliases();
-		}
+			entries = readAliasEntries(config);
+		}
+		
+		for(String entry: entries){
+			String alias = normalizeAlias(entry);
+			if(alias == null){
+				continue;
+			}
+			aliases.add(alias);
+			if(config.getBoolean("settings.debug")) {
+				this.getLogger().info("Alias: " + alias);
+			}
+		}
+		
+		if(config.getBoolean("settings.debug")) {
+			this.getLogger().info("Loaded " + aliases.size() + " command alias(es)");
+		}
+	}
+	
+	
+	/**
+	 * Reads settings.command-aliases as text entries. A single value is taken as a one-entry list,
+	 * a section yields no entries, and list items that are not text, numbers or booleans are
+	 * skipped with a warning.
+	 */
+	private List<String> readAliasEntries(FileConfiguration config){
+		List<String> entries = new ArrayList<String>();
+		
+		if(config.isConfigurationSection("settings.command-aliases")){
+			this.getLogger().warning("settings.command-aliases should be a list of words, not a section; no aliases are loaded");
+			return entries;
+		}
+		
+		if(!config.isList("settings.command-aliases")){
+			entries.add(config.getString("settings.command-aliases"));
+			return entries;
+		}
+		
+		for(Object entry: config.getList("settings.command-aliases")){
+			if(entry instanceof String || entry instanceof Number || entry instanceof Boolean || entry instanceof Character){
+				entries.add(String.valueOf(entry));
+			}else{
+				this.getLogger().warning("Skipping command alias \"" + entry + "\", it is not a single word");
+			}
+		}
+		
+		return entries;
+	}
+	
+	
+	/**
+	 * Trims and lowercases one configured alias. Returns null, after a warning, when the result is
+	 * empty, contains whitespace, or is already in the alias list.
+	 */
+	private String normalizeAlias(String entry){
+		String alias = entry.trim().toLowerCase();
+		
+		if(alias.isEmpty()){
+			this.getLogger().warning("Skipping an empty command alias in settings.command-aliases");
+			return null;
+		}
+		
+		for(char c: alias.toCharArray()){
+			if(Character.isWhitespace(c)){
+				this.getLogger().warning("Skipping command alias \"" + alias + "\", it contains whitespace");
+				return null;
+			}
+		}
+		
+		if(aliases.contains(alias)){
+			this.getLogger().warning("Skipping command alias \"" + alias + "\", it is listed more than once");
+			return null;
+		}
+		
+		return alias;
 	}
 	
 	
@@ -231,16 +326,11 @@
 		}
 		
 		if(this.getConfig().getString("settings.reload-time-out") == null){
-			this.getConfig().set("settings.reload-time-out", 5);
+			this.getConfig().set("settings.reload-time-out", DEFAULT_RELOAD_TIME_OUT);
 		}
 		
 		if(this.getConfig().getString("settings.command-aliases") == null){
-			List<String> list = new ArrayList<String>();
-			list.add("ss");
-			list.add("sshows");
-			list.add("sshow");
-			list.add("supers");
-			this.getConfig().set("settings.command-aliases", list);
+			this.getConfig().set("settings.command-aliases", new ArrayList<String>(DEFAULT_ALIASES));
 		}
 		
 		this.saveConfig();
@@ -249,6 +339,32 @@
 	
 	
 	/**
+	 * Warns about settings whose type does not match what the plugin reads. Nothing is written
+	 * back to the file; the warnings say how the value is treated instead.
+	 */
+	private void validateSettings(){
+		FileConfiguration config = this.getConfig();
+		
+		checkBoolean(config, "settings.update-checker");
+		checkBoolean(config, "settings.debug");
+		
+		Object timeOut = config.get("settings.reload-time-out");
+		if(!(timeOut instanceof Number)){
+			this.getLogger().warning("settings.reload-time-out should be a number, found \"" + timeOut + "\"; " + DEFAULT_RELOAD_TIME_OUT + " is used instead");
+		}else if(((Number) timeOut).intValue() <= 0){
+			this.getLogger().warning("settings.reload-time-out should be above 0, found " + timeOut);
+		}
+	}
+	
+	
+	private void checkBoolean(FileConfiguration config, String path){
+		if(!config.isBoolean(path)){
+			this.getLogger().warning(path + " should be true or false, found \"" + config.get(path) + "\"; the value is ignored");
+		}
+	}
+	
+	
+	/**
 	 * Turns & color codes into Minecraft formatting codes, so "&3SuperShows" renders SuperShows in
 	 * the &3 color.
 	 */
